Loading the bundled data file trusts `available()` to report the file's full length, and that is not guaranteed. On asset streams it only estimates what can be read without blocking.

- If it reports too little, the file is cut short. Every screen then fails with a JSON parse error.
- If it reports too much, the read loop never sees the end of the stream. It runs on until it crashes with an exception that the callers do not expect.

The data should be read completely, whatever `available()` says, so that every list screen and the results screen always get the whole file.

`readData` opens the asset and allocates a byte array of `in.available()` bytes. It then loops `read += in.read(bytes, read, bytes.length - read)` until `read` reaches `bytes.length`, and builds the JSON object from a UTF-8 string of those bytes. The comment above the loop presents `available()` as the buffer size and only worries that a single read may return fewer bytes. The real weakness is the size itself. The contract of `available()` is an estimate of bytes readable without blocking, not the length of the stream. For compressed assets in particular it may say less than the file holds.

Two failures follow, one from each direction. If `available()` underestimates, the loop fills the short buffer and stops. The remaining bytes are never read, and the truncated text is handed to the `JSONObject` constructor. If it returns 0 for a non-empty file, the buffer is empty and the loop never runs. `new JSONObject("")` then throws `JSONException`, which surfaces as `IllegalStateException` from every screen.

The opposite direction is worse. The loop never checks for the end-of-stream value -1. Take a 100-byte file for which `available()` says 120. The loop reads the 100 bytes, then `in.read` returns -1, and `read` drops to 99. The next call again hits the end, so `read` falls by one each round. Once it goes below zero, `in.read(bytes, -1, 121)` throws `IndexOutOfBoundsException`. That is neither an `IOException` nor a `JSONException`, so it escapes the catch. Instead of the `IllegalStateException` the callers are built around, the app dies with an unrelated exception.

The fix is to stop treating `available()` as a length and read until the stream reports its end. I considered patching the existing loop to break on -1. That handles the overestimate but still leaves the underestimate silently truncating the file, because the array can never grow. Reading into a `ByteArrayOutputStream` through a fixed 8192-byte buffer, until `read` returns -1, handles both. I still pass `available()` to the output stream, but only as an initial capacity hint via `Math.max(in.available(), 8192)`. A wrong estimate then costs only reallocations or unused capacity, never correctness.

I put the loop in a small private static helper that takes the `InputStream` and returns the bytes. `readData` then stays a short open, read and parse sequence. The helper declares `IOException`, so the existing catch of `IOException | JSONException` in `readData` still wraps any read failure into `IllegalStateException`. The comment promising exactly that stays true. The helper is private, so no other screen's view of the class changes.

I replace the comment about sizing by `available()`, because it would now be false. The new one says the stream is read to its end and why `available()` is not trusted. The header comment's description of `readData` also gets a small clarification that the file is read to its end before being parsed. The change needs one new import, `java.io.ByteArrayOutputStream`, which goes next to the other `java.io` imports.

Callers see no difference in normal operation. The list screens, the results screen via `readData(this).getJSONArray("results")`, and `mediumsOf` still receive the same `JSONObject` for a well-formed file. `mediumsOf` and `findByName` are untouched. The parse is still done once per call on the full text, and the exception type for a missing or malformed asset is still `IllegalStateException`. The only visible change is that the overestimate case now parses correctly instead of throwing `IndexOutOfBoundsException`, and the underestimate case parses correctly instead of throwing from a truncated string.

The UTF-8 decoding also benefits. Before, a truncated buffer could end in the middle of a multi-byte character, such as the Tamil text this data probably contains. That produces a replacement character right before the parse error. With the whole byte sequence in hand, `new String(bytes, StandardCharsets.UTF_8)` always sees complete characters.

For edge cases, an empty asset now yields an empty array and the same JSON parse failure as before, which is reasonable since an empty file is not valid data. A file larger than 8192 bytes needs several rounds of the loop, and `ByteArrayOutputStream` grows as needed. A file exactly 8192 bytes long fills the buffer once, and the next read returns -1. A file of 0 bytes never enters the loop body.

A test should pin down both directions on the helper with a stream that lies about `available()`. One case is a stream whose `available()` returns 0 but holds a small JSON document. Another is a stream that returns a value larger than its content. In both, the bytes returned must equal the full content, and `readData` on such an asset must produce an object with the expected "classes" array. A further test with content larger than the 8192-byte buffer would confirm the loop stitches several reads together in order.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled JSON data file and shows the names from its "classes" array in a plain
  * ListView. Tapping a row starts MediumActivity with that name as the extra "class". The static
- * helpers are shared with the other list screens: readData parses the whole file on every call,
- * mediumsOf goes from a class name to its "mediums" array, and findByName picks an entry by its
- * "name".
+ * helpers are shared with the other list screens: readData reads the whole file up to the end of
+ * its stream and parses it on every call, mediumsOf goes from a class name to its "mediums" array,
+ * and findByName picks an entry by its "name".
  */
 package tamilnadu.school.textbook.activities;
 
@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -57,11 +58,9 @@
      */
     public static JSONObject readData(Context context) {
         try (InputStream in = context.getAssets().open(DATA_FILE)) {
-            // The buffer is sized by available(), and the loop keeps reading until it is full
-            // because a single read may return fewer bytes.
-            byte[] bytes = new byte[in.available()];
-            int read = 0;
-            while (read < bytes.length) read += in.read(bytes, read, bytes.length - read);
+            // The stream is read until it reports its end; available() only estimates what can be
+            // read without blocking and says nothing reliable about the length of the file.
+            byte[] bytes = readFully(in);
             // Read and parse errors both become IllegalStateException, so callers need not declare
             // them.
             return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
@@ -88,4 +87,17 @@
         }
         return null;
     }
+
+    /**
+     * All bytes left in in, up to the end of the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() serves only as a first guess at the capacity; the loop stops on -1, not on
+        // any expected length, so a wrong guess neither truncates the data nor overruns the end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
 }
